The "add wish" tile drawn by addWishView always looks active. A screen that cannot accept another wish right now has no way to show that, so the tile keeps inviting a tap that leads nowhere. Let a caller say whether adding is currently possible. When it is not, the whole tile should appear faded at its usual size, and accessibility services should be told that it is disabled. Switching between the two states must update the tile on screen. Existing calls must keep compiling and showing the active tile. Tap handling stays outside the tile.

addWishView takes only a Composer and the $changed flags. The comment above it says so directly: with no other input, a flag value of zero means nothing can differ from the previous run. The tile therefore has exactly one appearance, and a caller that wants to signal "not now" can only hide it or draw something else. What is missing is one piece of input, so I add a boolean called enabled and let the tile express it.

The one caller I know of, in the group screen's own-card code, calls addWishView(composer, 0). That form has to survive with the same meaning, so I keep it as a short method that forwards true to a second form taking enabled first. It opens no group of its own, because the method it calls already starts the restart group with key -870091788. An existing call therefore ends up with the same single group as today.

The forwarded flags need some care. Today the skip condition is $changed == 0 && $composer.getSkipping(), so zero allows a skip and anything else runs the body. In the new form the lowest bit still means "run regardless", and the three bits above it describe enabled. A literal true never changes, which Compose's convention writes as 6 in that position. The short form passes 6 for zero and 7 for everything else, which keeps exactly the old split between skipping and running.

The longer form works out what it knows about enabled before deciding. If the three bits covered by mask 14 are all zero, the caller has said nothing, so the composer compares the value with the one from the previous run and yields 4 for changed or 2 for unchanged. The skip test then becomes (dirty & 11) == 2. That is true only when the forcing bit is clear and enabled is known to be the same or static.

Taking the existing call first, addWishView(composer, 0) goes straight to the skip test today with $changed equal to 0 and skips if the composer allows it. In the new code it arrives as 6, mask 14 gives a non-zero result so no comparison takes place, and 6 & 11 is 2. It skips under the same condition. With the lowest bit set, 7 & 11 is 3, so the body runs, just as a value of 1 makes it run today.

Now take a tile that was drawn enabled and is called again with enabled false and flags 0. The comparison reports a change, dirty becomes 4, and 4 & 11 is 0, so the body runs and the faded tile is composed. A further call with false reports no change, dirty becomes 2, and the group may be skipped. Had I left the test as $changed == 0, the first of those calls could have been skipped and the tile would have stayed bright.

For the look, I fade the tile as a whole and leave its colours alone. The outer column holds the box with its icon and the caption, so one alpha on the column's modifier reaches all of them. Choosing separate disabled colours would need theme entries that I have no evidence exist, and it would spread the state over several drawing calls. The value is 0.4, held in a named constant. It is a design choice that is easy to adjust, and nothing else in the logic depends on it.

The position in the modifier chain matters. The alpha comes after Bridge.size, which itself follows the padding of 8, so the layer sits on the 80 by 140 area. Nothing about padding or size changes, which means a neighbouring tile does not shift when the state flips. In the enabled case I do not call alpha at all, so the column's modifier is the very same chain as before and an active tile pays for no extra layer.

Fading alone says nothing to someone using a screen reader, so the state also has to go into the semantics. I attach the disabled property to the caption's modifier, because the caption is the part that carries readable text, and BridgeKt.Text probably hands its modifier to the text node. The property and the words then belong to the same node, and a reader landing on the caption gets both.

I considered putting that property on the column and merging its descendants. The trouble is that a node which merges its own descendants is left out when a surrounding node does the same. If the caller wraps the tile in something clickable, which is likely, the caption would be cut off from that wrapper. With merging off and the property on the caption, a merging parent can still pick up both the text and the disabled mark.

There is a trap in the Text call. Its first flags argument is 48, which fills the modifier's position with the static marking, in effect a promise that this modifier never differs. That is fair today, since the padding and full width are constant. Once the modifier depends on enabled, the promise is false, and Text could skip while still holding the old semantics. I pass 0 there so that Text compares the modifier itself. Keeping 48 for the enabled case only would still break the switch back from disabled to enabled.

The semantics block is a small stateless class with one shared instance. If a new object were created on every run, the caption's modifier would probably compare as different each time, and the comparison I have just asked Text to make would never allow a skip. The class follows the same shape as RestartLambda, extending Lambda and returning Unit.INSTANCE. Recomposition needs attention as well: RestartLambda must call the form with enabled and pass the captured value, since the short form would turn a disabled tile bright on the next restart. The flags it passes are still $changed | 1 run through updateChangedFlags.

I leave taps alone. The tile accepts no click callback in its signature, and adding one would widen this into a question of ripple, roles and who owns the action. A caller that disables the tile also has to stop reacting to taps on it, and the method's comment says so, because a faded tile that still responds would be misleading.

A Compose test should pin down the transitions more than the static looks. It should compose the tile with a state-backed enabled, check that the caption node is not marked disabled, flip the state to false and check that it is, then flip back and check that the mark is gone. That last step is the one that catches a 48 kept on Text for the enabled case only. A separate case should call the two-argument form and find an enabled caption, and the tile's measured size should be equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed "add wish" tile: a column holding a rounded box with a tinted icon, and a centred
- * caption under the box. The function takes no data, so the whole group is skipped when the caller
- * passes no change flags and the composer reports that it may skip. Each layout node is opened
+ * caption under the box. The only input is whether the tile is enabled: a disabled tile is drawn
+ * faded and its caption is marked as disabled for accessibility services. The whole group is
+ * skipped when that input has not changed, the caller does not force a run and the composer
+ * reports that it may skip. Each layout node is opened
  * with startNode, given its measure policy, composition locals, key hash and modifier, and closed
  * with endNode. Openings and closings must therefore stay paired and in nesting order. When the
  * composer hands back a restart scope, a lambda is registered that calls the function again on
@@ -38,17 +40,22 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,15 +64,56 @@
 import app.theme.AppThemeTokens;
 
 public abstract class SantaAddWishViewKt {
+   // Opacity of the whole tile while adding a wish is not possible.
+   private static final float DISABLED_ALPHA = 0.4F;
+
    /**
-    * $changed carries the caller's change flags; with no other input, a value of zero means
-    * nothing can differ from the previous run.
+    * Marks a node as disabled for accessibility services. It holds no state, so one instance is
+    * shared and a modifier built from it does not differ from one run to the next.
     */
-   public static final void addWishView(Composer composer, final int $changed) {
+   private static final class DisabledSemantics extends Lambda implements Function1 {
+      static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+      private DisabledSemantics() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Draws the enabled tile. $changed carries the caller's change flags; with no other input, a
+    * value of zero means nothing can differ from the previous run.
+    */
+   public static final void addWishView(Composer composer, int $changed) {
+      // 6 marks the constant "true" as static, and the lowest bit of 7 also forces a run. No group
+      // is opened here because the call below starts its own.
+      addWishView(true, composer, $changed == 0 ? 6 : 7);
+   }
+
+   /**
+    * Draws the tile, faded and marked as disabled when enabled is false. The tile handles no taps
+    * itself, so a caller that disables it must also stop reacting to taps on it.
+    *
+    * The lowest bit of $changed forces a run; the three bits above it say what the caller knows
+    * about enabled, and are zero when it knows nothing.
+    */
+   public static final void addWishView(final boolean enabled, Composer composer, final int $changed) {
       Composer $composer = composer.startRestartGroup(-870091788);
+      int dirty = $changed;
+      // Without information from the caller the value is compared with the previous run: 4 stands
+      // for changed, 2 for unchanged.
+      if (($changed & 14) == 0) {
+         dirty |= $composer.changed(enabled) ? 4 : 2;
+      }
+
       // Skipping jumps past the whole group, so none of the nodes below are touched and the
       // existing tree stays as it was.
-      if ($changed == 0 && $composer.getSkipping()) {
+      if ((dirty & 11) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // Trace events are recorded only while a trace is running; the matching traceEventEnd
@@ -78,6 +126,12 @@
          // through Bridge.size with 80 and 140, which fixes the tile's footprint whatever the
          // caption length.
          Modifier modifier = Bridge.size(Bridge.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f), 80, 140);
+         // The fade follows the size, so a single layer covers the box, the icon and the caption
+         // without moving anything. An enabled tile gets no layer.
+         if (!enabled) {
+            modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+         }
+
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -155,10 +209,17 @@
          // The caption spans the full column width, with 8 in the second padding slot separating
          // it from the box above.
          modifier = Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f);
+         // The disabled mark sits on the caption, next to the text that is read out. Descendants
+         // are not merged here, so a caller that groups the tile still receives text and mark.
+         if (!enabled) {
+            modifier = SemanticsModifierKt.semantics(modifier, false, DisabledSemantics.INSTANCE);
+         }
+
          TextStyle textStyle = AppThemeTokens.instance.getTypography($composer, 6).getTextStyle15W2Lh179();
          // Centred alignment together with full width keeps the caption centred under the 80-wide
-         // tile.
-         BridgeKt.Text(text, modifier, AppThemeTokens.instance.getColors($composer, 6).getText().getDefault().getOnWhiteDefault(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(Bridge.getTextAlignCenter()), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
+         // tile. The modifier depends on enabled, so the first flags argument is 0 and Text
+         // compares the modifier itself; marking it static would leave an outdated caption.
+         BridgeKt.Text(text, modifier, AppThemeTokens.instance.getColors($composer, 6).getText().getDefault().getOnWhiteDefault(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(Bridge.getTextAlignCenter()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65016);
          // Closes the column opened at the top of the else branch; a missing or extra endNode
          // would unbalance the node tree.
          $composer.endNode();
@@ -183,9 +244,9 @@
             }
 
             public final void invoke(Composer $composer, int it) {
-               // The restart passes the original flags with the lowest bit set, run through
-               // updateChangedFlags.
-               SantaAddWishViewKt.addWishView($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // The restart passes the same enabled value, so a disabled tile stays disabled, and
+               // the original flags with the lowest bit set, run through updateChangedFlags.
+               SantaAddWishViewKt.addWishView(enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          endRestartGroup.updateScope(new RestartLambda());
